An add-select step whose seed carries a limit but no select dimensions is rejected with "add select fields lost". Callers should be able to use such a step just to cap the rows, adding no columns. A seed with neither must still be rejected.

The job asks its seed for the select dimensions and unwraps the result with `orElseThrow`, so a seed without them always ends in "add select fields lost". That treats the dimensions as mandatory, although the seed also exposes a limit through `howToGetLimit`. A step that only wants to cap the rows therefore fails before its limit matters, and the caller has to supply a function returning an empty list just to get past the check.

I want the absence of dimensions to count as an error only when there is no limit either. With a limit present, the missing function becomes one that returns an empty list for any schema, so `howToGetDimensions.apply(querySchema)` still works and `execute` needs no separate branch. I prefer that to returning early for the limit-only case, which would repeat the steps that finish the context. Dropping the exception altogether is worse, because a seed with nothing to do is most likely a mistake in the caller. The decision goes into a small private method, which keeps `execute` readable.

Take a seed with a limit of 10 and no dimensions: today it throws, and afterwards it yields zero new dimensions and carries on to the limit. A seed with two dimensions and a limit yields the same two dimensions as before, since its own function is returned untouched. A seed with neither still gets the same exception and text, at the same point, after any built table has been reopened.

A test should pin down those three seeds, and the limit-only one both with and without a built table. It should also confirm that the schema accepts an addition of zero columns, which it probably does. `DefaultPlan` recreates this job from a transformed seed, and `SelectFoldFunction` throws its own "select lost fields" when dimensions are absent, so it still has to be checked that a limit-only seed passes through planning without reaching that demand.

@@ -14,6 +14,7 @@
 import com.solberix.selector.api.projection.Dimension;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -36,9 +37,7 @@
         if (context.hasBuildTable()) {
             context = selectAllFields(context);
         }
-        Optional<Function<Schema, List<Dimension>>> functionOptional = seed.howToGetSelectDimensions();
-        Function<Schema, List<Dimension>> howToGetDimensions = functionOptional
-                .orElseThrow(() -> buildIllegalArgumentException("add select fields lost"));
+        Function<Schema, List<Dimension>> howToGetDimensions = howToGetAddedDimensions();
         Schema querySchema = context.getQuerySchema();
 
         Dimension[] dimensions = howToGetDimensions.apply(querySchema)
@@ -72,6 +71,17 @@
 
 
 
+    // A seed that carries only a limit is valid and adds no columns. A seed with neither
+    // dimensions nor a limit has nothing to do and is rejected.
+    private Function<Schema, List<Dimension>> howToGetAddedDimensions() {
+        Optional<Function<Schema, List<Dimension>>> functionOptional = seed.howToGetSelectDimensions();
+        if (!functionOptional.isPresent() && seed.howToGetLimit().isPresent()) {
+            return schema -> Collections.emptyList();
+        }
+        return functionOptional
+                .orElseThrow(() -> buildIllegalArgumentException("add select fields lost"));
+    }
+
     @Override
     public JobSeed jobSeed() {
         return seed;
